When the video is prepared, the player's millisecond duration and position are narrowed to int by a bare cast. A negative "unknown" value, or one beyond the int range, reaches the progress bar, the radial countdown and the companion listener as a nonsense or wrapped number. The duration is also read three times, so these consumers can disagree. All of them should get one consistent, sane duration.

The runnable reports the video duration, picks a companion ad and then calibrates the playback widgets. `MediaPlayer.getDuration()` and `getCurrentPosition()` return long milliseconds. The code narrows them with `(int)this.mediaPlayer.getDuration()` in two places and `(int)this.mediaPlayer.getCurrentPosition()` in one. A plain narrowing cast keeps the low 32 bits. A duration above `Integer.MAX_VALUE` therefore wraps to a negative or unrelated number instead of staying large. The player probably uses a negative value to mean "unknown" before it knows the timeline. Small negatives such as -1 pass through as -1, so the progress bar would be calibrated with a negative length. `getDuration()` is also called once for the prepared listener, once for the progress bar and once for `onCompanionAdReady`. If the player refines its duration in between, those three consumers work from different numbers.

The fix I want is to read the duration once into a local long. That raw value goes to `onVideoPrepared`, which already accepts what `getDuration()` returns, so its behaviour does not change. One int, converted from that same reading, goes to the progress bar and the companion listener. The conversion saturates rather than wraps. Anything negative becomes 0, meaning no known length. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. The current position that feeds `updateCountdownProgress` goes through the same conversion.

I considered passing the clamped value to `onVideoPrepared` as well, but that would change what the listener receives for an unknown duration. Widening the widget parameters to long is not an option from here, because those signatures belong to other classes. A small private static helper keeps the conversion in one place and keeps the class's public surface unchanged.

Two examples show the difference. If `getDuration()` returns 3_000_000_000, the current code gives the progress bar and companion listener -1294967296. The new code gives them 2147483647, while `onVideoPrepared` still receives 3_000_000_000. If `getDuration()` returns -1, both int consumers currently receive -1, and with the change they receive 0. For an ordinary 30_000 ms video every consumer sees 30_000 exactly as today, so callers that build the runnable with a mocked player and run it keep their results. Values exactly at 0 or at `Integer.MAX_VALUE` pass through unchanged, because the bounds checks are strict.

A test should pin three things. First, a duration past the int range reaches `calibrateAndMakeVisible` and `onCompanionAdReady` as `Integer.MAX_VALUE`. Second, a negative duration or position reaches the widgets as 0. Third, `onVideoPrepared` still receives the untouched long. The countdown ordering stays as it is: `setCountdownTime` still runs before the widgets read `getCountdownTimeMillis`, so that comment remains accurate.

@@ -22,7 +22,10 @@
 
     @Override
     public final void run() {
-        this.controller.videoPreparedListener.onVideoPrepared(this.mediaPlayer.getDuration());
+        // Read the duration once so every widget and listener below works from the same value.
+        final long durationMillis = this.mediaPlayer.getDuration();
+        final int clampedDurationMillis = toIntMillis(durationMillis);
+        this.controller.videoPreparedListener.onVideoPrepared(durationMillis);
         this.controller.getMediaPlayer().setPlayerVolume(1.0F);
         final VastCompanionAdConfig companionAdConfig = VastVideoViewController.selectVastCompanionAd(this.controller);
 
@@ -38,11 +41,25 @@
         // The countdown must be set first, because the progress bar and radial countdown below
         // both read getCountdownTimeMillis.
         VastVideoViewController.setCountdownTime(this.controller, EndCardType.Companion.fromVastResourceType(resourceType));
-        this.controller.getProgressBarWidget().calibrateAndMakeVisible((int)this.mediaPlayer.getDuration(), this.controller.getCountdownTimeMillis());
+        this.controller.getProgressBarWidget().calibrateAndMakeVisible(clampedDurationMillis, this.controller.getCountdownTimeMillis());
         this.controller.getRadialCountdownWidget().calibrate(this.controller.getCountdownTimeMillis());
-        this.controller.getRadialCountdownWidget().updateCountdownProgress(this.controller.getCountdownTimeMillis(), (int)this.mediaPlayer.getCurrentPosition());
+        this.controller.getRadialCountdownWidget().updateCountdownProgress(this.controller.getCountdownTimeMillis(), toIntMillis(this.mediaPlayer.getCurrentPosition()));
         this.controller.setCalibrationDone(true);
-        this.controller.companionAdListener.onCompanionAdReady(companionAdConfig, (int)this.mediaPlayer.getDuration());
+        this.controller.companionAdListener.onCompanionAdReady(companionAdConfig, clampedDurationMillis);
+    }
+
+    /*
+     * Converts a player time in milliseconds to an int. A negative (unknown) time becomes 0, and a
+     * time beyond the int range saturates at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toIntMillis(final long millis) {
+        if (millis < 0L) {
+            return 0;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)millis;
     }
 
     public VideoPreparedRunnable(final MediaPlayer player, final VastVideoViewController controller, final Executor executor) {
